The room selection screen binds to observable texts and visibilities, but they are filled only while the view model is being constructed. When a room becomes ready, or the lists of equivalent rooms and upgrades change, the existing object keeps its old ETA message, title, counts and section states. We want an existing view model to accept new check-in fields, selection models and check-in date, and to end up showing exactly what a newly built one would, including sections that shrink to one entry or become empty. Building one must work as it does today.

The class exposes `ObservableField` and `ObservableInt` members, which exist so that a bound view can follow a value as it changes. Here they never change after construction. The title takes its text in its property initializer, and everything else is set in `init`. The header comment says so openly: nothing is recomputed later, and a new instance is needed when the inputs change. The object pays for observability and gets none of it.

This matters because the inputs describe things that move during a check-in. The comment above `buildBestAvailableMessage` says that a ready room gets a text without any time, and that otherwise a time-based format is used. A room can go from not ready to ready while the guest is looking at the screen. The lists of equivalents and upgrades can shorten too. The current object has no way to take in any of that.

Replacing the object is the workaround today. The room selection fragment constructs a `RoomSelectionViewModel` and passes it to `setCheckInState`, so it could do the same again with fresh inputs. That works for the binding, but anything else still holding the first instance, or observing one of its fields, stays on the old values. I want the same instance, with the same field objects, to carry the new state.

The simplest shape is one public function, `update`, that takes the check-in fields, the models and the check-in date, and runs the whole computation. The constructor then calls it from `init` with its own arguments. There is one path for the first pass and for every later one, so the two cannot drift apart. The constructor's parameter list keeps its types and order, so existing construction still compiles, and `stringIds` stays where it is.

I considered one setter per input and decided against it. The check-in fields and the check-in date both feed the ETA message, so setting them separately would leave a moment where the message combines an old date with new fields. Passing all three together avoids that and makes the call site state the complete picture. It also means the class no longer has to remember its inputs: `checkInFields` and `checkInDate` stop being private properties, and `buildBestAvailableMessage` receives them as parameters. Keeping them as stored values would only invite a stale read after an update.

Moving the code into a function is not enough, because the present branches assume they start from untouched fields. `otherRoomsCountVisibility` and `upgradePluralVisibility` begin as `View.GONE` and are only ever switched to `View.VISIBLE`; the singular branches set the text and nothing else. That is correct for a single run and wrong for a second one. Each branch therefore has to write every value its section owns, whatever the previous pass left there.

Take a view model built with three equivalents. Today the section is visible, the text is the count format with "3", and the count view is visible. If the list later holds one equivalent, this instance still says three. Simply rerunning the present branches would switch the text to `another_room_you_might_like` but leave the count view visible beside it. With the new lines, `update` sets that singular text and also sets `otherRoomsCountVisibility` to `View.GONE`, which is what a fresh instance holds.

The empty case needs the same care. If the same object goes from three equivalents to none, the section turns `View.GONE`, and I also hide the count view and set `otherRoomsMessage` back to null. Null rather than an empty string is deliberate: a view model built today without equivalents never sets that message, so null is what its field holds. Clearing to null keeps the first pass as it is and makes later passes match it. Upgrades follow the identical rule with `upgradeMessage` and `upgradePluralVisibility`.

The title has a split of its own. Its text comes from the property initializer while its visibility comes from `init`, so recomputing only the latter would show or hide an outdated text. I start the field empty like its neighbours and set text and visibility together from the same message. For a models object whose message is "Pick a room", a new instance still ends with that text and `View.VISIBLE`. When `update` then receives null models, the text becomes an empty string and the visibility `View.GONE`, and the fallback to an empty string is preserved.

I split the work into `updateOtherRooms`, `updateUpgrades` and `updateTitle` instead of leaving one long body. A single parameterised helper for the two list sections is tempting, since they are so alike, but it would need the count, three observables and two string resources as arguments, and the calls would be harder to read than the branches. Two parallel functions also keep the existing comments next to the conditions they explain.

Initialization order deserves a check, since `init` now calls a member function. Kotlin runs property initializers and `init` blocks in textual order, and all the observable fields are declared above the block, so they exist when `update` touches them. The class is final by default, so no subclass can intercept the call half-built. The ETA message is still set first; the title text now arrives at the end of the pass instead of before it, which nobody can observe during construction.

During a later pass the fields change one after another, so an observer that reacts synchronously can see a new text before the matching visibility. The bound layout probably collects these notifications and redraws once, but that only holds up if the call happens on the main thread, so the function's comment asks for that. The header comment and the notes on the title and the two count visibilities also describe the single-run behaviour, and all of them have to be reworded so they stay true.

The most useful test compares an updated instance with a newly constructed one for the same inputs, across every observable. List sizes of three to one, three to none and none to two cover the transitions that a simple rerun gets wrong, for equivalents and upgrades alike. One case should flip `ready` from false to true and expect the text without a time, and another should drop the title message. A last assertion should check that the field objects are the same before and after, since keeping observers attached is the whole point. Whether the fragment should call `update` when its data reloads is a separate step that still has to be looked at.

@@ -1,10 +1,11 @@
 /*
- * Prepares the texts and visibility values that a room-selection screen binds to. Every value is
- * computed once in the constructor from the selection models and the check-in fields. The init
- * block sets the ETA message first. It then decides, for equivalent rooms and for upgrades,
- * whether each section shows. A section with more than one entry uses a count-based format string,
- * and a section with one entry uses a singular string. Nothing is recomputed later, so a new
- * instance is needed when the inputs change.
+ * Prepares the texts and visibility values that a room-selection screen binds to. The constructor
+ * computes every value from the selection models and the check-in fields, and update computes them
+ * again on the same instance when those inputs change. Each pass sets the ETA message first. It
+ * then decides, for equivalent rooms and for upgrades, whether each section shows. A section with
+ * more than one entry uses a count-based format string, a section with one entry uses a singular
+ * string, and a section without entries has no text. The inputs are not kept, so every call to
+ * update has to pass all of them.
  */
 package com.lanrivo.v4.viewmodels.databinding
 
@@ -22,15 +23,15 @@
 class RoomSelectionViewModel(
     private val context: Context,
     stringIds: String?,
-    private val checkInFields: CheckInFields?,
+    checkInFields: CheckInFields?,
     models: RoomSelectionInfoModels?,
-    private val checkInDate: String
+    checkInDate: String
 ) {
     /**
      * Falls back to an empty string when models or its message is null; titleVisibility is set
-     * from the same message in init.
+     * from the same message in updateTitle.
      */
-    val title: ObservableField<String> = ObservableField(models?.message ?: "")
+    val title: ObservableField<String> = ObservableField()
     val etaMessage: ObservableField<String> = ObservableField()
     val otherRoomsMessage: ObservableField<String> = ObservableField()
     val upgradeMessage: ObservableField<String> = ObservableField()
@@ -40,15 +41,38 @@
     val titleVisibility: ObservableInt = ObservableInt()
 
     /**
-     * These two start GONE and are switched to VISIBLE only when the matching list has more than
-     * one entry; init never sets them back.
+     * These two start GONE and are VISIBLE only while the matching list has more than one entry.
+     * Every pass sets them either way, so a list that shrinks hides them again.
      */
     val otherRoomsCountVisibility: ObservableInt = ObservableInt(View.GONE)
     val upgradePluralVisibility: ObservableInt = ObservableInt(View.GONE)
 
     init {
-        etaMessage.set(buildBestAvailableMessage())
+        update(checkInFields, models, checkInDate)
+    }
 
+    /**
+     * Recomputes every bound value from the given inputs, so that this instance ends up in the
+     * same state as a new one built from them. The observable fields themselves stay the same
+     * objects, which keeps existing observers attached. The values are set one after another, so
+     * call this on the main thread.
+     */
+    fun update(
+        checkInFields: CheckInFields?,
+        models: RoomSelectionInfoModels?,
+        checkInDate: String
+    ) {
+        etaMessage.set(buildBestAvailableMessage(checkInFields, checkInDate))
+        updateOtherRooms(models)
+        updateUpgrades(models)
+        updateTitle(models)
+    }
+
+    /**
+     * Each branch sets every value of the section, because an earlier pass may have left any of
+     * them in another state.
+     */
+    private fun updateOtherRooms(models: RoomSelectionInfoModels?) {
         if (CollectionUtils.isNotEmpty(models?.equivalents)) {
             otherRoomsVisibility.set(View.VISIBLE)
 
@@ -63,11 +87,19 @@
                 otherRoomsCountVisibility.set(View.VISIBLE)
             } else {
                 otherRoomsMessage.set(context.getString(StringIds2.another_room_you_might_like))
+                otherRoomsCountVisibility.set(View.GONE)
             }
         } else {
             otherRoomsVisibility.set(View.GONE)
+            otherRoomsMessage.set(null)
+            otherRoomsCountVisibility.set(View.GONE)
         }
+    }
 
+    /**
+     * Sets every value of the upgrade section in each branch, as updateOtherRooms does.
+     */
+    private fun updateUpgrades(models: RoomSelectionInfoModels?) {
         if (CollectionUtils.isNotEmpty(models?.upgrades)) {
             upgradeVisibility.set(View.VISIBLE)
 
@@ -81,10 +113,21 @@
                 upgradePluralVisibility.set(View.VISIBLE)
             } else {
                 upgradeMessage.set(context.getString(StringIds2.another_way_to_upgrade))
+                upgradePluralVisibility.set(View.GONE)
             }
         } else {
             upgradeVisibility.set(View.GONE)
+            upgradeMessage.set(null)
+            upgradePluralVisibility.set(View.GONE)
         }
+    }
+
+    /**
+     * Sets the title text and its visibility together, so that they always reflect the same
+     * message.
+     */
+    private fun updateTitle(models: RoomSelectionInfoModels?) {
+        title.set(models?.message ?: "")
 
         if (models?.message.isNotNullOrEmpty()) {
             titleVisibility.set(View.VISIBLE)
@@ -97,7 +140,10 @@
      * Returns the ready-now text without any time when the room features report ready; otherwise
      * it falls through to the time-based format.
      */
-    private fun buildBestAvailableMessage(): String {
+    private fun buildBestAvailableMessage(
+        checkInFields: CheckInFields?,
+        checkInDate: String
+    ): String {
         // Room is already ready: no check-in time needed in the message
         checkInFields?.roomFeatures?.let { features ->
             if (features.ready) {
